Starting work breaks off when the rider still has something to switch on. Agreeing to the battery whitelist prompt only opens the system request, and the rider must then work out that start has to be tapped again. Refusing a required permission ends the attempt with no word at all. After a refusal, say that permissions are missing and offer a way to the app's system settings. When the rider comes back from either trip with the setting in place, carry on starting work, once. If it is still missing, say so briefly and start nothing.

The start flow has two points where the rider has to act outside this app, and it loses track of the attempt at both. The first is the whitelist dialog. Its confirm handler calls BatteryUtils.requestIgnoreBatteryOptimizations and nothing else, and the comment above it says outright that the rider must tap start again. The cancel handler does go on to startOrderWithPermission. So the rider who refuses the exemption gets further on that tap than the rider who accepts it, which is the wrong way round.

The second point is checkPermissions. The PermissionX callback runs the block when allGranted is true and has no other branch. A denial therefore leaves the button looking exactly as it did before the tap. If the system has stopped showing its prompt for a permission, further taps probably end the same silent way, and nothing here hints that the cure lies in the app's settings page.

Both gaps have the same shape: the rider leaves, changes something, and comes back to a screen that has forgotten why they left. I want one small piece of state for that, rather than one mechanism for the battery and another for permissions. It is a nullable function, startReadyCheck, which answers whether the thing that was missing is now there. Null means no attempt is waiting.

A plain boolean is the obvious alternative, but it would need a fixed test on return, and no single test fits. A rider may choose to skip the exemption, then be sent to settings for a permission. Testing the exemption on that return would block a start the dialog has already allowed. Holding the test itself lets each dialog state what it was waiting for, and the return handler needs no knowledge of either.

The return has to be noticed in onResume. The fragment already uses onStart and onStop for the notices, so onStart is tempting, but a system request drawn as a dialog over the activity only pauses the fragment. In that case onStart never runs again and the attempt would be stranded. onResume covers both the overlay and a full settings page.

When the check is armed matters just as much. The runtime permission prompt itself pauses and resumes the fragment, so arming before the request would spend the attempt on the prompt's own return. I arm it only inside the two confirm handlers, immediately before the system screen is opened. The next resume is then the one that belongs to that trip.

onResume clears startReadyCheck before evaluating it. One return uses the attempt up whatever the answer, so a rider who comes back empty-handed and opens settings again an hour later does not find work started unasked. When the answer is false the rider gets a toast asking them to enable the setting and tap start again. I prefer that to reopening the dialog, which would trap someone who has decided against it in a loop of prompts.

There are a few ways a waiting attempt could go stale. The system screen might fail to open, which leaves the check armed while the fragment stays in front. A fresh tap on the start button therefore drops any earlier one before the flow begins. onDestroyView drops it too, since an attempt should not carry over to a new view. And if the stop button is showing on return, work is already on, so onResume applies the same endOrderTv visibility test as the start button and does nothing further.

Take the battery case with values. The rider taps start with no exemption, confirms, and allows the request. Under the present lines the handler has made its one call, nothing is remembered, and the screen sits idle on return. Under the new lines the check is armed, isIgnoringBatteryOptimizations returns true on resume, and startOrderWithPermission runs. If the rider refuses the system request, the same call returns false, the toast appears and no start is made.

For permissions, suppose the list holds two entries and one is refused. Today allGranted is false and the callback ends there. With the change, a dialog explains that permissions are missing and offers the settings page. If both entries are granted on return, the all test gives true and the flow goes back through startOrderWithPermission, which asks PermissionX again and should pass straight through. If one is still missing, all gives false and the toast shows. Cancelling the dialog arms nothing and leaves things as they are after a denial today.

PermissionX has its own hook for forwarding to settings, and I considered it. It would cover only the permission half, it would bring the library's dialog next to the DialogFactory ones used here, and its signature has probably shifted between versions. Building the dialog the way showPermissionDialog does keeps the wording and look consistent and leaves a single return path. For the test on return I use ContextCompat.checkSelfPermission over the same list that was requested.

Both checks are built as local values before the dialog's event block. They run much later, when the dialog is gone, and they call requireContext. Keeping them outside that block means the call is plainly the fragment's own, whatever receiver the event block supplies. If the app details page cannot be opened, the handler falls back to the general settings screen.

Two things still need checking. checkPermissions is public, and after a denial the flow re-enters through startOrderWithPermission rather than through the block that was passed in. Its own comment describes it as checking permissions to take orders, so that is probably right, but any other caller would also get the new dialog. I also want to confirm on a device that the exemption already reads as granted at the moment of resume, because a lag there would show the toast wrongly. As for outside use, MainActivity creates the fragment with no arguments and two coroutine helpers read its api property; neither is touched.

A test should pin the return rules. With the check armed and answering true, resuming starts the flow exactly once and a second resume does nothing. Answering false shows the toast and starts nothing. An unarmed resume is inert, an armed one with endOrderTv visible starts nothing, and a tap on start or a destroyed view clears the check. On the permission side, a denial shows the dialog and does not run the block, while a full grant runs the block with no dialog.

@@ -13,10 +13,13 @@
 
 import android.content.ComponentCallbacks
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
@@ -153,6 +156,8 @@
             // endOrderTv is hidden both when not working and when frozen, so a tap here only
             // starts the flow in those states; while working the button is inert.
             if (endOrderTv.visibility == View.GONE) {
+                // A fresh tap replaces any earlier attempt still waiting on a settings screen.
+                startReadyCheck = null
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Without the battery-optimization exemption, the whitelist dialog is shown
                     // first; its cancel button still continues to startOrderWithPermission.
@@ -311,6 +316,8 @@
         super.onDestroyView()
         tts?.shutdown()
         tts = null
+        // A start attempt waiting on a settings screen does not outlive the view it was made from.
+        startReadyCheck = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -441,6 +448,32 @@
     }
 
     /**
+     * Set when a start attempt sends the rider to a system settings screen, and null otherwise. It
+     * tells, on the way back, whether the setting that was missing is now in place.
+     */
+    private var startReadyCheck: (() -> Boolean)? = null
+
+    /**
+     * Picks up a start attempt that was left for a system settings screen. This is done here and
+     * not in onStart because a system request drawn as a dialog pauses the fragment without
+     * stopping it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val readyCheck = startReadyCheck ?: return
+        // One return uses up the attempt, whatever the answer, so a later visit to the settings
+        // never starts work on its own.
+        startReadyCheck = null
+        // Same condition as a tap on beginOrderTv: while endOrderTv is showing, work is already on.
+        if (endOrderTv.visibility != View.GONE) return
+        if (readyCheck.invoke()) {
+            startOrderWithPermission()
+        } else {
+            showToast("设置未完成，请开启后重新点击开始接单")
+        }
+    }
+
+    /**
      * The first call builds the adapter, attaches the tabs and gives each tab the custom layout.
      * Later calls swap in a new OrderCenterItemFragment and notify the existing adapter, leaving
      * the tab setup in place.
@@ -474,12 +507,14 @@
             } else {
                 PermissionLists.requiredPermissions()
             }
-            // The block runs only if every permission is granted; any denial ends the flow with no
-            // message from here.
+            // The block runs only if every permission is granted; any denial shows a dialog that
+            // leads to the app's system settings.
             PermissionX.init(this).permissions(permissions)
                 .request { allGranted, _, _ ->
                     if (allGranted) {
                         block.invoke()
+                    } else {
+                        showPermissionDeniedDialog(permissions)
                     }
                 }
 
@@ -602,14 +637,47 @@
     }
 
     /**
-     * Confirming only requests the battery exemption and does not start work, so the rider must
-     * tap start again. Cancelling skips the exemption and continues to startOrderWithPermission.
+     * Confirming opens the app's system settings, and onResume continues the start once every
+     * permission in the list is granted. Cancelling ends the attempt.
+     */
+    fun showPermissionDeniedDialog(permissions: List<String>) {
+        // Built outside the dialog's event block because it runs after the dialog is gone.
+        val allGranted: () -> Boolean = {
+            permissions.all {
+                ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+        val dialog = DialogFactory.createConfirmDialog("您还未授予接单所需的全部权限，\n请在系统设置中开启后继续接单",
+            confirmText = "去设置", cancelText = "暂不开启")
+        dialog.setEvents {
+            onConfirm {
+                startReadyCheck = allGranted
+                // If the app details page cannot be opened, the general settings open instead.
+                try {
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)))
+                } catch (e: Exception) {
+                    startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
+            }
+        }
+        dialog.show(childFragmentManager)
+    }
+
+    /**
+     * Confirming requests the battery exemption, and onResume continues the start if it has been
+     * given. Cancelling skips the exemption and continues to startOrderWithPermission.
      */
     fun showPermissionDialog() {
+        // Built outside the dialog's event block because it runs after the dialog is gone.
+        val exempted: () -> Boolean = {
+            BatteryUtils.isIgnoringBatteryOptimizations(requireContext())
+        }
         val dialog = DialogFactory.createConfirmDialog("检测到您未开启白名单开启后可\n保持应用后台运行,方便完成配送",
             confirmText = "立即开启", cancelText = "以后再说")
         dialog.setEvents {
             onConfirm {
+                startReadyCheck = exempted
                 BatteryUtils.requestIgnoreBatteryOptimizations(requireContext())
             }
             onCancel {
